When a background update of a list fragment fails, the failure is dropped without a trace, so users may keep reading stale entries unaware. Subclasses should be able to react to a failed update, while fragments that don't care keep behaving as today.

onError handles only one of the two situations it is told about. Its single condition starts with !fromUpdate, so a failed first load reaches loadingUi, while a failed update falls through and nothing happens. Staying quiet is a sensible default, since the list probably still holds usable content and a full error view would be out of proportion. The trouble is that a subclass gets no separate hook for it: a schedule or news stream that wants to hint at stale entries has nowhere but onError itself to do so.

A subclass could override onError itself, but it would then have to repeat the cancellation and activity checks and remember to call super for the initial load. I prefer to keep those checks here and give subclasses an empty method for the update case, in the same spirit as doInitViews, which they already override. Showing a message from the base class would change every existing fragment and need a text that fits all of them, so I leave that choice to the subclass.

Take an IOException with fromUpdate true while the fragment is attached. Today the condition is false at its first operand and the error vanishes; afterwards the new method receives that same exception, and by default still does nothing. The same exception with fromUpdate false goes to loadingUi.onError, normalised through UIException, both before and after. I hand over the raw Throwable because the subclass may want to tell causes apart, and it can normalise the error itself if it needs a text.

Cancelled work and a detached fragment must stay silent in both cases, so these two checks move to the front as an early return. That also means an overriding subclass can rely on getActivity() being non-null when it is called. A test should pin down four cases: a failed load reaches only loadingUi, a failed update reaches only the new method, and neither is touched for a cancelled error or without an activity. The class comment should mention the possibility, since that is where subclass authors learn what is expected of them.

@@ -27,7 +27,8 @@
 /**
  * A list fragment whose data is loaded through a SimpleDataController. The binding layout must
  * hold a LoadingUI with the id loadingUi and may bind the variable loadingSoft to show updates.
- * Subclasses keep their own list field, set by their generated class.
+ * Subclasses keep their own list field, set by their generated class. A failed update is not shown
+ * by default, override onUpdateFailed to react to it.
  */
 public abstract class RecyclerViewFragment extends Fragment implements DataLoader, DataViewCallback {
 
@@ -120,8 +121,20 @@
 
 	@Override
 	public void onError(@NonNull Throwable error, boolean fromUpdate) {
-		if (!fromUpdate && !Futures.isCanceled(error) && getActivity() != null) {
+		if (Futures.isCanceled(error) || getActivity() == null) {
+			return;
+		}
+		if (fromUpdate) {
+			onUpdateFailed(error);
+		} else {
 			loadingUi.onError(UIException.normalize(getActivity(), error));
 		}
 	}
+
+	/**
+	 * Called when an update failed, but not when it was canceled or the fragment is detached.
+	 * Does nothing by default.
+	 */
+	protected void onUpdateFailed(@NonNull Throwable error) {
+	}
 }
